When converting NBT between Minecraft tags and the SyrupTag types fails partway through a large tree, the failure does not say where in the tree it happened. An unsupported tag class, a null nested node, or a compound key listed without a value all surface with messages that give no location. For item data with deep nesting, that makes the bad node very hard to find. Failures in both directions should name the offending node's position, such as display.Lore[1]. Exception types, top-level null checks and all successful conversion results must stay as they are.

The converter walks two trees recursively. Inbound, toApi iterates compound keys and calls toApiTag for each value. toApiTag dispatches on the runtime class of the node and sends compounds back to toApi, so the two methods recurse into each other. Outbound, toMinecraft and toMinecraftTag do the same. Each step knows only the node in hand. Neither direction carries any notion of where that node sits in the larger tree.

That shows as soon as something goes wrong. The inbound fallback throws IllegalArgumentException with "Unsupported Minecraft Tag type: " plus the class name, and the outbound one does the same for SyrupTag. Take a compound whose display.Lore list has an unconvertible node at index 1. The message today is just "Unsupported Minecraft Tag type: <class>". The caller learns what kind of node broke the conversion but not which one. The outbound orElseThrow() is worse. It raises a NoSuchElementException whose only message is the generic "No value present", so neither the key nor its depth appears. A null element coming out of a list hits requireNonNull(tag, "tag") one level down and reports only "tag". That reads exactly like a caller passing null at the top.

The fix I want keeps every public signature: toApi(CompoundTag), toApiTag(Tag), toMinecraft(SyrupCompound) and toMinecraftTag(SyrupTag). The item code calls toApi and toMinecraft directly, and the round-trip test goes through both, so those entry points must behave the same on success. Each public method keeps its existing null check with the same message and then delegates to a private overload that takes an extra location argument, starting at the root. The recursion moves into the private overloads, so each nested call passes its own child location down.

The obvious alternative is to build the path as a string while descending, appending ".key" or "[i]" before each recursive call. That costs a string allocation and copy per node on every conversion, including the large majority that succeed. Another option is to catch the exception at each level and rethrow it with a prefix. That builds the path back up from the failure point, but it wraps or replaces exceptions as they travel and risks changing their types. The task requires the types to stay.

I prefer a small private record, Path, holding a parent link, a key and an index. A key segment has a non-null key and an index of -1. A list segment has a null key and the element index. The root is a shared constant with no parent. Creating a child is one tiny allocation per node, with no string work. The text only exists when render() is called, and that happens only inside the failure paths.

Rendering follows SNBT loosely, since the test and the rest of the library already think in SNBT. Keys are joined with dots and list indices go in brackets, so the example above renders as display.Lore[1]. A key might contain a dot, a space or a quote, and printed bare it would make the path ambiguous. So a key made only of letters, digits, underscore, hyphen or plus stays bare, and anything else is wrapped in double quotes with backslash escapes for quotes and backslashes. The empty key is also quoted, so it still shows up. Dot is deliberately left out of the bare set even though SNBT allows it in unquoted keys, because here it is the separator. When the failing node is the root itself, render returns <root> rather than an empty string.

render walks up the parent chain recursively through appendTo. This recursion is no deeper than the conversion recursion that has already reached the failing node, but it starts on top of that deepest frame. So it can overflow even where the conversion itself did not. The existing comment about very deep trees exhausting the stack stays true and stays in place. The walk itself is still recursive, and this change is about diagnostics only.

Inbound, the private toApi(CompoundTag, Path) keeps the skip-null-values rule and calls the private toApiTag with path.child(key). The private toApiTag sends compounds to the private toApi with the same path and passes path.element(i) for each list element. It appends " at " plus the rendered path to the unsupported-type message. It also checks for null with the Supplier form of Objects.requireNonNull. A nested null then reports "Null Minecraft Tag at <path>", while the public entry still reports "tag" before any delegation. A root call that is not null passes the second check trivially, so the root-level NullPointerException message is unchanged.

Outbound follows the same pattern. The private toMinecraft creates the child path once per key. It uses that path both in the orElseThrow supplier, which still throws NoSuchElementException but now with a message naming the key's location, and in the recursive toMinecraftTag call. The private toMinecraftTag does the same null check and list-index handling, and appends the path to its unsupported-type message. The exception type is unchanged, so callers that catch NoSuchElementException keep working. The comment beside orElseThrow changes to mention that the message now names the path, and the class javadoc gains a sentence saying that failure messages carry a location.

The number and array branches need nothing new. They cannot fail on a well-formed node, and the narrowing casts are intentional and documented. I leave them alone and do not touch the existing switches.

Edge cases are worth tracing. A top-level call to toApiTag on an unsupported class now reads "Unsupported Minecraft Tag type: <class> at <root>". Before, it had no suffix. That is a visible change in the message text, and it is intended. A list at the top level whose element 0 is unsupported renders as "[0]", with no leading dot, because appendTo never adds a separator before a list index. Nested lists render as Items[3][0]. A compound key "a.b" inside "x" renders as x."a.b", and a key containing a quote renders as "say \"hi\"".

Successful conversions are unchanged. They insert the same keys and elements in the same order into the same result types. Path objects are never stored in results and never rendered. A round trip such as {display:{Lore:["a","b"]}} through toMinecraft and toApi produces the same SNBT as today, so the existing round-trip assertion still holds. The only difference is the short-lived Path instances per node.

A test should pin the rendered locations. It should build a Minecraft compound with an unsupported node nested under a key and a list index and assert the full IllegalArgumentException message. It should check the quoted rendering for a key containing a dot. On the outbound side, a SyrupCompound whose keys() lists a key that get cannot resolve should assert that the NoSuchElementException message names that key's path. A top-level null should still give the NullPointerException messages "tag" and "compound". The existing round-trip case should keep passing unchanged, since it guards that successful output is identical.

@@ -7,6 +7,7 @@
  */
 package net.milalia.syruplibrary.bridge;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -32,7 +33,8 @@
 
 /**
  * Recursive conversion between Minecraft's {@code net.minecraft.nbt} {@code CompoundTag} tree and the toolchain's
- * {@link SyrupTag} tree, both directions. A Minecraft {@code ListTag} is converted element-by-element.
+ * {@link SyrupTag} tree, both directions. A Minecraft {@code ListTag} is converted element-by-element. When a node
+ * cannot be converted, the exception message names its location in the tree, for example {@code display.Lore[1]}.
  */
 final class TagConverter {
 
@@ -46,6 +48,14 @@
         // Fails at once with a NullPointerException naming "tag", rather than somewhere inside the
         // walk.
         Objects.requireNonNull(tag, "tag");
+        return toApi(tag, Path.ROOT);
+    }
+
+    /**
+     * Path-aware form of {@link #toApi(CompoundTag)}; {@code path} locates {@code tag} in the tree being converted and
+     * is only rendered when a failure has to be reported.
+     */
+    private static SyrupCompound toApi(CompoundTag tag, Path path) {
         SyrupCompound result = new SyrupCompound();
         for (String key : compoundKeys(tag)) {
             Tag value = tag.get(key);
@@ -53,7 +63,7 @@
             if (value != null) {
                 // Each level of nesting adds stack frames through toApiTag and toApi, so very deep
                 // trees can exhaust the stack.
-                result.put(key, toApiTag(value));
+                result.put(key, toApiTag(value, path.child(key)));
             }
         }
         return result;
@@ -62,15 +72,21 @@
     /** Converts one Minecraft NBT node into the equivalent {@link SyrupTag}. */
     static SyrupTag toApiTag(Tag tag) {
         Objects.requireNonNull(tag, "tag");
+        return toApiTag(tag, Path.ROOT);
+    }
+
+    /** Path-aware form of {@link #toApiTag(Tag)}; failures name {@code path}. */
+    private static SyrupTag toApiTag(Tag tag, Path path) {
+        Objects.requireNonNull(tag, () -> "Null Minecraft Tag at " + path.render());
         // Compounds are routed back to toApi, which is where the recursion closes.
         if (tag instanceof CompoundTag compound) {
-            return toApi(compound);
+            return toApi(compound, path);
         }
         if (tag instanceof ListTag list) {
             SyrupList result = new SyrupList();
             // Reads by index so element order is kept; an empty ListTag yields an empty SyrupList.
             for (int i = 0; i < list.size(); i++) {
-                result.add(toApiTag(list.get(i)));
+                result.add(toApiTag(list.get(i), path.element(i)));
             }
             return result;
         }
@@ -110,7 +126,8 @@
         }
         // Any Tag class not matched above aborts the whole conversion instead of dropping that
         // value.
-        throw new IllegalArgumentException("Unsupported Minecraft Tag type: " + tag.getClass().getName());
+        throw new IllegalArgumentException(
+                "Unsupported Minecraft Tag type: " + tag.getClass().getName() + " at " + path.render());
     }
 
     private static Iterable<String> compoundKeys(CompoundTag tag) {
@@ -134,12 +151,19 @@
     /** Deep-converts the {@link SyrupCompound} tree into an independent Minecraft {@link CompoundTag}. */
     static CompoundTag toMinecraft(SyrupCompound compound) {
         Objects.requireNonNull(compound, "compound");
+        return toMinecraft(compound, Path.ROOT);
+    }
+
+    /** Path-aware form of {@link #toMinecraft(SyrupCompound)}; failures name {@code path}. */
+    private static CompoundTag toMinecraft(SyrupCompound compound, Path path) {
         CompoundTag result = new CompoundTag();
         for (String key : compound.keys()) {
+            Path child = path.child(key);
             // Every key from keys() must have a value; if get comes back empty, orElseThrow raises
-            // NoSuchElementException.
-            SyrupTag value = compound.get(key).orElseThrow();
-            result.put(key, toMinecraftTag(value));
+            // NoSuchElementException naming the key's path.
+            SyrupTag value = compound.get(key).orElseThrow(
+                    () -> new NoSuchElementException("No value for listed key at " + child.render()));
+            result.put(key, toMinecraftTag(value, child));
         }
         return result;
     }
@@ -147,8 +171,14 @@
     /** Converts one {@link SyrupTag} into the equivalent Minecraft NBT {@link Tag}. */
     static Tag toMinecraftTag(SyrupTag tag) {
         Objects.requireNonNull(tag, "tag");
+        return toMinecraftTag(tag, Path.ROOT);
+    }
+
+    /** Path-aware form of {@link #toMinecraftTag(SyrupTag)}; failures name {@code path}. */
+    private static Tag toMinecraftTag(SyrupTag tag, Path path) {
+        Objects.requireNonNull(tag, () -> "Null SyrupTag at " + path.render());
         if (tag instanceof SyrupCompound compound) {
-            return toMinecraft(compound);
+            return toMinecraft(compound, path);
         }
         if (tag instanceof SyrupString str) {
             return StringTag.valueOf(str.value());
@@ -177,10 +207,85 @@
             // Elements are appended in index order; an empty SyrupList yields an empty ListTag.
             ListTag result = new ListTag();
             for (int i = 0; i < list.size(); i++) {
-                result.add(toMinecraftTag(list.get(i)));
+                result.add(toMinecraftTag(list.get(i), path.element(i)));
             }
             return result;
         }
-        throw new IllegalArgumentException("Unsupported SyrupTag type: " + tag.getClass().getName());
+        throw new IllegalArgumentException(
+                "Unsupported SyrupTag type: " + tag.getClass().getName() + " at " + path.render());
+    }
+
+    /**
+     * Location of a node in the tree being converted, linked from the node back to the root. A segment carries either
+     * a compound key (with index -1) or a list index (with a null key); the root carries neither. It is only turned
+     * into text when a failure is reported, so a successful conversion never builds path strings.
+     */
+    private record Path(Path parent, String key, int index) {
+
+        static final Path ROOT = new Path(null, null, -1);
+
+        Path child(String key) {
+            return new Path(this, key, -1);
+        }
+
+        Path element(int index) {
+            return new Path(this, null, index);
+        }
+
+        /**
+         * Renders the path in an SNBT-like form such as {@code display.Lore[1]}. Keys outside the plain character set
+         * are double-quoted with backslash escapes; the root alone renders as {@code <root>}.
+         */
+        String render() {
+            if (parent == null) {
+                return "<root>";
+            }
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            if (parent == null) {
+                return;
+            }
+            parent.appendTo(out);
+            if (key == null) {
+                out.append('[').append(index).append(']');
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('.');
+            }
+            if (isPlainKey(key)) {
+                out.append(key);
+                return;
+            }
+            out.append('"');
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            out.append('"');
+        }
+
+        /** Dots are excluded because they separate segments in the rendered path. */
+        private static boolean isPlainKey(String key) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '+';
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
